The endpoint security data of a mapped device is incomplete. When the backend reports several endpoint capabilities for a registered device, `ep_capabilities` on the resulting `Device` holds only the last one. The field should name every reported capability once, comma-separated and in the reported order. A device with one capability or none should map as it does today.

In addition, devices of unknown type are classified before their installed antivirus software has been filled in. Classification should work on a device that already carries that software, so that no reported endpoint data is missing when the type is decided.

The capability loop in `toDevice` does two jobs. It sets `hasEPMobileSecurityCapability` and `hasEPAntiVirusCapability` when it meets the matching strings, and it assigns the current `capability` to `ep_capabilities`. The flags accumulate correctly, because each one is only ever set to true. The assignment does not accumulate, because every pass replaces the value from the previous pass. The field therefore ends up with whichever capability the backend lists last, although its plural name suggests the whole set.

For `["Anti Virus", "Mobile Security"]`, the present lines set both flags to true but leave `ep_capabilities` as "Mobile Security". The same two strings in reverse order leave "Anti Virus". With the new lines the first list gives "Anti Virus, Mobile Security" and the reversed list gives "Mobile Security, Anti Virus", while both flags stay true in either case. I keep the backend's order rather than sorting, because the mapper has no reason to rank capabilities.

The second gap is one of ordering. `NetworkUtils.classifyDevice(this)` runs when `type` is `DeviceType.Unknown`, and `installedSoftWare` is assigned only after that block. Take an unknown device whose `software.antivirus` has one entry. Today the classifier receives a `Device` whose `installedSoftWare` still has its initial value, and the entry arrives once the decision has been made. If the map is built before the type check, the classifier receives it with that one entry under "antivirus". Whether `classifyDevice` reads this field today still has to be checked. Even if it does not, a classifier that is handed a half-filled device is a trap for the next rule someone adds there.

For the capabilities I considered appending to `ep_capabilities` inside the loop. That would need a special case for the first element, and it would depend on the field's initial value in `Device`. Taking the distinct list once and joining it avoids both problems. I put this in a private extension function on `Device`, so that the `apply` block remains a plain sequence of assignments. Turning the field into a list would be cleaner in principle, but it would change the type of a `Device` property that other code probably reads as text. A joined string keeps the property compatible, and the separator gets a named constant because it is now part of the field's format.

The edge cases should keep their present results. An empty capability list never enters the loop today, so `ep_capabilities` keeps its initial value. The new function returns early in that case, because joining an empty list would otherwise overwrite the field with an empty string. A single capability joins to itself, so `["Anti Virus"]` still gives "Anti Virus". A repeated capability such as `["Anti Virus", "Anti Virus"]` also gives "Anti Virus" today, and `distinct()` preserves that. Matching for the two flags remains exact and case-sensitive, since nothing in these lines indicates that the backend varies its spelling.

Two consequences for other code deserve a check. Code that compares `ep_capabilities` with a single name would no longer match a device that has several capabilities, and it should use the two boolean flags instead. Also, `classifyDevice` probably does not write `installedSoftWare`, but if it does, its value would now survive instead of being replaced by the mapper. The expression that builds the map stays the same, so a null software block or a null antivirus list still produces an empty list under "antivirus". The comment that says the software is not filled yet has to change along with the order.

A test should pin down the two-capability list in both orders, including both flags, and a list with an unrecognised name beside a known one. It should also cover a single capability, a duplicate, and an empty list compared with a fresh `Device`. For the ordering, the useful case is a device of type `DeviceType.Unknown` with one antivirus entry, checking that the entry is in `installedSoftWare` when the classifier is called. A null software block should still give the "antivirus" key with an empty list.

@@ -5,6 +5,11 @@
 import com.syrovik.samtools.network.raw_enteties.registered_devices.RegisteredDevice
 
 class RegisteredDeviceMapper {
+    private companion object {
+        // Placed between the names in Device.ep_capabilities when a device has several.
+        const val CAPABILITY_SEPARATOR = ", "
+    }
+
     fun toDevice(registeredDevice: RegisteredDevice): Device {
         return Device().apply {
             suggestedName = registeredDevice.nameToDisplay ?: ""
@@ -26,18 +31,11 @@
             // The MAC address doubles as the device id.
             id = registeredDevice.mac
 
-            // Only the exact strings "Mobile Security" and "Anti Virus" set flags. ep_capabilities
-            // is overwritten on each pass, so ["Anti Virus", "Mobile Security"] leaves "Mobile
-            // Security", and an empty list leaves it untouched.
-            registeredDevice.epCapabilities.forEach { capability ->
-                if (capability == "Mobile Security") {
-                    hasEPMobileSecurityCapability = true
-                }
-                if (capability == "Anti Virus") {
-                    hasEPAntiVirusCapability = true
-                }
-                ep_capabilities = capability
-            }
+            applyEndpointCapabilities(registeredDevice)
+
+            // Always a map with the single key "antivirus"; a null software block or antivirus
+            // list gives an empty list. Set before the classification below, which may need it.
+            installedSoftWare = hashMapOf("antivirus" to arrayListOf(*(registeredDevice.software?.antivirus?.toTypedArray() ?: emptyArray())))
 
             networkInterface = registeredDevice.networkInterface
             isParentalControlEnabled = registeredDevice.isParentalControlEnabled
@@ -53,14 +51,27 @@
             type = registeredDevice.type
             // Classify locally when the backend reports no known type
             if (type == DeviceType.Unknown) {
-                // Runs after the fields above are set, so the classifier sees them, but
-                // installedSoftWare is not filled yet.
+                // Must stay last, so the classifier sees every mapped field, including
+                // installedSoftWare.
                 NetworkUtils.classifyDevice(this)
             }
-
-            // Always a map with the single key "antivirus"; a null software block or antivirus
-            // list gives an empty list.
-            installedSoftWare = hashMapOf("antivirus" to arrayListOf(*(registeredDevice.software?.antivirus?.toTypedArray() ?: emptyArray())))
         }
     }
+
+    // Only the exact strings "Mobile Security" and "Anti Virus" set flags. ep_capabilities names
+    // every reported capability once, in the reported order.
+    private fun Device.applyEndpointCapabilities(registeredDevice: RegisteredDevice) {
+        val capabilities = registeredDevice.epCapabilities.distinct()
+        // An empty list leaves ep_capabilities untouched
+        if (capabilities.isEmpty()) {
+            return
+        }
+        if ("Mobile Security" in capabilities) {
+            hasEPMobileSecurityCapability = true
+        }
+        if ("Anti Virus" in capabilities) {
+            hasEPAntiVirusCapability = true
+        }
+        ep_capabilities = capabilities.joinToString(CAPABILITY_SEPARATOR)
+    }
 }
